Fragments built on this base pick up the font theme only when their view is inflated. If the font size setting changes while a fragment's view stays alive, for example when settings open in another screen or a dialog and the user then comes back, the fragment keeps showing the old size. The only way out today is for a caller to replace the fragment by hand. Fragments should notice on their own, when they come back to the foreground, that the font differs from the one their view was built with and rebuild the view. The host should also be able to ask for this check directly.

onCreateView wraps the activity in a ContextThemeWrapper built from Setting.currentFont, clones the inflater into it and hands that to onCreateResizeView. The theme is read at that single moment and never looked at again. The class comment says "a reload after the font size changes shows the new size", but nothing in the class performs such a reload. Each caller is left to replace the fragment through fragmentTransaction or some other path. As long as the view outlives the setting change it keeps the old text size. That happens when another activity or a dialog covers the fragment and the fragment is only paused and resumed.

To know whether a rebuild is needed, the fragment has to remember which theme its current view was built under. I store it in a private int, mInflatedFont, set in onCreateView. I read Setting.currentFont once into a local and use that same value both for the wrapper and for the stored field, so the recorded theme is exactly the one applied. In onDestroyView I reset the field to 0. That way "no view" and "view built under theme X" stay distinct, and a fragment whose view is gone never tries to rebuild.

For the rebuild itself I detach and re-attach the fragment in one transaction on getParentFragmentManager(). That tears down the view and runs onCreateView again under the new theme. I do not reuse fragmentTransaction with a new instance. That path creates a different object, loses whatever state the subclass keeps in fields, and touches the back stack depending on isAnimate. Detach and attach keep the same instance, the same arguments and the same back stack. The saved view hierarchy state, such as text typed into form fields, is restored onto the new views because their ids match. I use the parent manager rather than the activity's support manager, which fragmentTransaction uses. A fragment nested as a child would otherwise hit the wrong manager, and detaching it there would fail.

The check lives in a public method that returns whether a rebuild was scheduled, and onResume calls it. Resuming is the natural point: it covers returning from a settings screen or closing a dialog. A host that changes the font while the fragment is already on screen, probably MainActivity, can call the method directly on the fragment it holds. After detach and attach the fragment passes through onResume again. By then onCreateView has stored the current theme, so the comparison is equal and there is no loop.

There are several guards. The method does nothing when mInflatedFont is 0, meaning there is no view, or when it equals Setting.currentFont. It also does nothing when the fragment is not added, is being removed, or isStateSaved() is true, because committing then would throw. The commit is asynchronous, and onResume can run while the manager is executing transactions, so a synchronous commit there is not safe. Before committing I clear mInflatedFont to 0. A second call before the transaction runs, say from both the host and onResume, then does not schedule a second detach and attach.

initData is called from onActivityCreated, and the fragment manager runs that callback again after a re-attach. Subclasses therefore re-bind their new views exactly as they do on first creation, with a null savedInstanceState. The class comment is updated to say so and to describe the automatic rebuild instead of relying on an outside reload. The comment on the new field spells out what 0 means.

Here is an example. A form page is inflated while Setting.currentFont holds theme A, so mInflatedFont becomes A. The user opens settings in another activity, picks theme B and returns. Today onResume inherits the default and the page keeps theme A's sizes. With the change, onResume sees A against B and clears the field. It commits detach and attach, and the page is re-inflated under B with mInflatedFont set to B. If the user returns without changing anything, both values are A and the call returns false with no transaction.

A test should pin down several things. A resumed fragment whose font did not change reports false and keeps the same view object. Changing Setting.currentFont and resuming yields a new view inflated under the new theme and runs initData a second time. Calling the method twice before the pending transaction executes schedules only one rebuild. A fragment after onDestroyView returns false.

@@ -15,9 +15,11 @@
 import org.brivarix.ttoa.util.Setting;
 
 /**
- * Base of the app's fragments. The view is inflated under the Setting.currentFont theme, so a
- * reload after the font size changes shows the new size. initData runs once the view and
- * whatever onViewCreated binds exist.
+ * Base of the app's fragments. The view is inflated under the Setting.currentFont theme and the
+ * theme used is remembered. When the fragment resumes, or reloadIfFontChanged is called, after
+ * Setting.currentFont has changed, the view is rebuilt so the new size shows without the caller
+ * replacing the fragment. initData runs once the view and whatever onViewCreated binds exist,
+ * and again after each such rebuild.
  */
 public abstract class FontResizeFragment extends Fragment {
 
@@ -25,6 +27,12 @@
      * The host activity, set on attach.
      */
     protected Activity mActivity;
+
+    /**
+     * The Setting.currentFont theme the current view was inflated under, or 0 while there is no
+     * view or a rebuild is already scheduled.
+     */
+    private int mInflatedFont;
 
     @Override
     public void onAttach(Context context) {
@@ -36,14 +44,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Wrapping the theme in a cloned inflater applies the font only to this fragment's views.
-        LayoutInflater li = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), Setting.currentFont));
-        return onCreateResizeView(li, container, savedInstanceState);
+        int font = Setting.currentFont;
+        LayoutInflater li = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), font));
+        View view = onCreateResizeView(li, container, savedInstanceState);
+        mInflatedFont = font;
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFontChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInflatedFont = 0;
+    }
+
+    /**
+     * Rebuilds the view when Setting.currentFont differs from the theme it was inflated under, by
+     * detaching and re-attaching this fragment in its FragmentManager. Does nothing when there is
+     * no view, a rebuild is already scheduled, the fragment is being removed or its state is saved.
+     *
+     * @return true when a rebuild was scheduled
+     */
+    public boolean reloadIfFontChanged() {
+        if (mInflatedFont == 0 || mInflatedFont == Setting.currentFont) {
+            return false;
+        }
+        if (!isAdded() || isRemoving() || isStateSaved()) {
+            return false;
+        }
+        mInflatedFont = 0;
+        getParentFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+        return true;
     }
 
     public abstract View onCreateResizeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
